The bridge plumbing in EventReporter is hard to maintain. Every report method repeats the same five-line bridge call and picks its call code from a bare number (23, 25, 26, …). Nothing shows which number belongs to which kind of report. Two unrelated methods share code 29, and the event report sends code 23 from two separate branches. Inside the event report, the rule for which landing URL gets reported is buried in a nested condition, tangled with two other fields.

I'd like each call code defined once under a readable name and the bridge dispatch to live in one place. The landing-URL rule should be readable on its own. Behaviour must stay exactly the same: same codes, same keys, same values, same result handling.

Every report in this class reaches the SDK manager the same way. It fetches the bridge `Function<SparseArray<Object>, Object>`, returns early if that is null, builds a `JsonBuilder` of keyed values, and then calls `function.apply(CallParams.create().code(N).resultType(X).param(0, params).build())`. That last chain is copied into reportProgress, both branches of sendEventData, reportVideo, reportCount, reportFlag, queryInt, reportPayload, reportSlot, reportImage, reportStatus and reportJson. postTask uses a different builder, `MessageHelper.buildWithClass(12, Boolean.class)`, but it also hard-codes its number. So thirteen call sites hold the bridge protocol, and the only thing telling them apart is an integer literal.

The cost is real. Two methods, reportStatus and reportJson, both send code 29. Nothing says whether that is on purpose, although the payloads look like two shapes of the same status report. sendEventData sends code 23 from its incomplete branch and its full branch, with different indentation. A reader has to line up the literals by hand to see that they match. If someone adds another report by copying a block, the chance of carrying over the wrong code is high, because the code is the one line in the block that differs.

My plan is to name every code once, at the top of the class, as private constants: BRIDGE_MAP for 12, BRIDGE_EVENT for 23, BRIDGE_VIDEO for 25, and so on up to BRIDGE_IMAGE for 160. The values are the bridge contract the SDK manager dispatches on, so they stay exactly as they are. I only give them names, and a short comment says so. The constants are private because nothing outside this class passes these numbers, and widening them would make them part of the public surface without need.

The dispatch chain goes into one private helper, callBridge. It takes the function, the code, the result class and the parameter map, and returns whatever the bridge returns. When the function is null it returns null. A second helper, sendReport, covers the fire-and-forget case: it calls callBridge with `Void.class` and ignores the result. Eleven of the twelve `CallParams` sites become a single sendReport line. queryInt, the one call that reads a result, uses callBridge with `Integer.class`. I leave postTask on its own builder and only swap its literal for BRIDGE_MAP. It goes through a different message type and runs inside the toast callback, and forcing it through the `CallParams` helper would change what the bridge receives.

I also considered letting the helper look up the bridge itself, through `AdSdkManager.getInstance().getBridge()`, so the callers could drop their own null checks. I keep the lookup and early return in each method. Several methods do work before dispatching. reportImage, for example, reads `Build.VERSION.SDK_INT` and `SdkContext.getInstance().getFeatureLevel()`, and sendEventData builds a whole report and even calls reportFlag on the way. Today none of that happens when there is no bridge. Moving the null check into the helper would change that order. So the helpers take the function as a parameter. The null check inside callBridge only protects the helper itself, and the callers' early returns stay in force.

For typing, the helpers take `Map<String, Object>`. handleDeepLink already passes a raw `JsonBuilder` into postTask, whose parameter is `Map<String, Object>`, so the builder is a map and the raw value converts with at most an unchecked warning. The result class parameter is `Class<?>`, which accepts both `Void.class` and `Integer.class` and passes through to `resultType` unchanged.

In sendEventData there is a second knot. Three locals, trackUrl, adIds and targetUrl, are declared bare and then filled in an if/else on `adInfo.getTrackInfo()`. The target URL comes from a two-level ternary inside that branch, while the else branch sets it first and the two track fields after it. Working out which URL gets reported means reading both branches and the ternary together. I pull the target URL rule into a small private method, resolveTargetUrl. It returns the default URL when there is no track info. It returns the empty string when the track mode is 2 and `AdInfo3.isTrackEnabled(adInfo)` is false. Otherwise it returns the alternative URL in mode 1 and the default URL in any other mode. The two remaining fields become plain conditional assignments off one `tracked` flag, and the three getters are still called in the same order as before.

The rule is written with early returns, not with a local for the mode. I do not want to assume the return type of `getMode()`: comparing it with `== 2` and `== 1` works for any numeric type, but storing it in an `int` might not compile. Calling the getter twice, as the present ternary does, is the safe choice.

Some concrete cases show the results are unchanged. With track info in mode 1, the present code puts the track URL, `adInfo.getAdIds()` and `getTrackInfo().getAltUrl()` into the payload. The new code gets the same three values: `tracked` is true, and resolveTargetUrl falls past the mode-2 check to the alternative URL. With track info in mode 2 and tracking not enabled, both versions report an empty target URL next to the real track URL and ad ids. With no track info, both report empty strings for the track URL and ad ids, and `getDefaultUrl()` as the target.

For the dispatch, take reportCount(3, 7) with a bridge present. Today it builds a map with 7 and 3 under its two keys and applies code 26 with `Void.class`. After the change, sendReport applies BRIDGE_COUNT, which is 26, with `Void.class` and the same map. For queryInt, a bridge that returns 5 still gives 5. A null result still gives 0, and a null function still returns 0 before anything is built. The `(Integer)` cast stays, so a bridge returning some other type fails the same way it does now. reportPayload keeps its `try`/`catch (Throwable)`, so anything thrown inside the bridge call is still logged and swallowed there and nowhere else.

The edge cases are mostly about not changing anything. The encoded key expressions (`StringDecoder.decode(...)`, `ByteArrayStringDecoder.decode(...)`) stay exactly where they are and in the same order. The payload order matters if `JsonBuilder` keeps insertion order, and nothing here touches the builders. The incomplete branch of sendEventData still returns right after its dispatch. The full branch still calls reportFlag(true, type) before its own dispatch when the interaction mode is 1, because the click-info block is left alone. The shared code 29 of reportStatus and reportJson now reads as BRIDGE_STATUS at both sites, which makes the sharing explicit without changing it.

Nothing outside the class needs to change. Every public method keeps its signature and behaviour, the new members are private, and there are no new imports: `Function`, `SparseArray`, `Map` and `CallParams` are already imported.

A test should pin down the contract. With a recording fake bridge installed, it should check that each public report method sends the same code, result class and parameter keys as before: 23 for both sendEventData branches, 25, 26, 28, 29 for reportStatus and reportJson, 30, 31, 154 and 160. queryInt should return the fake's integer, and 0 for a null result. The landing-URL rule deserves its own cases: no track info, mode 1, mode 2 with tracking on and off, and any other mode. A last check should confirm that with no bridge, reportImage and sendEventData's callers send nothing and do not reach their pre-dispatch work.

@@ -44,12 +44,49 @@
  */
 public class EventReporter {
 
+    /** Bridge call codes understood by the SDK manager; the values are part of the bridge contract. */
+    private static final int BRIDGE_MAP = 12;
+    private static final int BRIDGE_EVENT = 23;
+    private static final int BRIDGE_VIDEO = 25;
+    private static final int BRIDGE_COUNT = 26;
+    private static final int BRIDGE_QUERY_INT = 27;
+    private static final int BRIDGE_PAYLOAD = 28;
+    private static final int BRIDGE_STATUS = 29;
+    private static final int BRIDGE_PROGRESS = 30;
+    private static final int BRIDGE_FLAG = 31;
+    private static final int BRIDGE_SLOT = 154;
+    private static final int BRIDGE_IMAGE = 160;
+
+    /**
+     * Sends one parameter map to the bridge function under the given call code.
+     *
+     * @return the bridge result, or {@code null} when there is no bridge function
+     */
+    private static Object callBridge(Function<SparseArray<Object>, Object> function, int code, Class<?> resultType,
+            Map<String, Object> params) {
+        if (function == null) {
+            return null;
+        }
+        return function.apply(CallParams.create()
+                .code(code)
+                .resultType(resultType)
+                .param(0, params)
+                .build());
+    }
+
+    /**
+     * Sends a fire-and-forget report whose bridge result is ignored.
+     */
+    private static void sendReport(Function<SparseArray<Object>, Object> function, int code, Map<String, Object> params) {
+        callBridge(function, code, Void.class, params);
+    }
+
     private static void postTask(final Map<String, Object> params, final AdInfo3 adInfo) {
         AdDownloadHelper.runAfterToast(new Runnable() {
             @Override
             public void run() {
                 if (AdSdkManager.getInstance().getBridge() != null) {
-                    AdSdkManager.getInstance().getBridge().apply(MessageHelper.buildWithClass(12, Boolean.class)
+                    AdSdkManager.getInstance().getBridge().apply(MessageHelper.buildWithClass(BRIDGE_MAP, Boolean.class)
                             .param(0, params)
                             .build());
                 }
@@ -87,11 +124,7 @@
         JsonBuilder params = new JsonBuilder<>()
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 138), Integer.valueOf(second))
                 .with(StringDecoder.decode(new byte[]{}, 195), Integer.valueOf(first));
-        function.apply(CallParams.create()
-                .code(30)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_PROGRESS, params);
     }
 
     public static void reportEvent(String tag, AdInfo3 adInfo, JSONObject extra, int type) {
@@ -128,11 +161,7 @@
             JsonBuilder params = new JsonBuilder<>()
                     .with(ByteArrayStringDecoder.decode(new byte[]{}, 103), Integer.valueOf(type))
                     .with(StringDecoder.decode(new byte[]{}, 187), Boolean.valueOf(incomplete));
-            function.apply(CallParams.create()
-                    .code(23)
-                    .resultType(Void.class)
-                    .param(0, params)
-                    .build());
+            sendReport(function, BRIDGE_EVENT, params);
             return;
         }
         JSONObject adInfoJson = new JSONObject();
@@ -171,20 +200,10 @@
             clickInfo.put(StringDecoder.decode(new byte[]{}, 228), AdConfig2.getInteractionExtra(adInfo));
         } catch (JSONException ignored) {
         }
-        String trackUrl;
-        String adIds;
-        String targetUrl;
-        if (adInfo.getTrackInfo() != null) {
-            trackUrl = adInfo.getTrackInfo().getUrl();
-            adIds = adInfo.getAdIds();
-            targetUrl = adInfo.getTrackInfo().getMode() == 2 && !AdInfo3.isTrackEnabled(adInfo)
-                    ? ""
-                    : adInfo.getTrackInfo().getMode() == 1 ? adInfo.getTrackInfo().getAltUrl() : adInfo.getDefaultUrl();
-        } else {
-            targetUrl = adInfo.getDefaultUrl();
-            trackUrl = "";
-            adIds = "";
-        }
+        boolean tracked = adInfo.getTrackInfo() != null;
+        String trackUrl = tracked ? adInfo.getTrackInfo().getUrl() : "";
+        String adIds = tracked ? adInfo.getAdIds() : "";
+        String targetUrl = resolveTargetUrl(adInfo);
         JsonBuilder params = new JsonBuilder<>()
                 .with(StringDecoder.decode(new byte[]{}, 64), Boolean.FALSE)
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 2), Long.valueOf(numericId))
@@ -203,11 +222,21 @@
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 3), adIds)
                 .with(StringDecoder.decode(new byte[]{}, 243), Integer.valueOf(type))
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 213), targetUrl);
-        function.apply(CallParams.create()
-                .code(23)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_EVENT, params);
+    }
+
+    /**
+     * Picks the landing url reported for an event: the default url without track info, an empty url when
+     * track mode 2 is not enabled for the ad, the alternative url in track mode 1 and the default url otherwise.
+     */
+    private static String resolveTargetUrl(AdInfo3 adInfo) {
+        if (adInfo.getTrackInfo() == null) {
+            return adInfo.getDefaultUrl();
+        }
+        if (adInfo.getTrackInfo().getMode() == 2 && !AdInfo3.isTrackEnabled(adInfo)) {
+            return "";
+        }
+        return adInfo.getTrackInfo().getMode() == 1 ? adInfo.getTrackInfo().getAltUrl() : adInfo.getDefaultUrl();
     }
 
     public static void reportVideo(AdInfo3 adInfo, int type, boolean forceLinked) {
@@ -239,11 +268,7 @@
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 52), Integer.valueOf(type))
                 .with(StringDecoder.decode(new byte[]{}, 203), Boolean.valueOf(primaryValid))
                 .with(StringDecoder.decode(new byte[]{}, 15), Boolean.valueOf(secondaryValid));
-        function.apply(CallParams.create()
-                .code(25)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_VIDEO, params);
     }
 
     public static void reportCount(int first, int second) {
@@ -254,11 +279,7 @@
         JsonBuilder params = new JsonBuilder<>()
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 21), Integer.valueOf(second))
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 37), Integer.valueOf(first));
-        function.apply(CallParams.create()
-                .code(26)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_COUNT, params);
     }
 
     public static void reportFlag(boolean flag, int type) {
@@ -269,11 +290,7 @@
         JsonBuilder params = new JsonBuilder<>()
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 253), Integer.valueOf(type))
                 .with(StringDecoder.decode(new byte[]{}, 191), Boolean.valueOf(flag));
-        function.apply(CallParams.create()
-                .code(31)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_FLAG, params);
     }
 
     public static int queryInt(Function<SparseArray<Object>, Object> function, int key) {
@@ -281,11 +298,7 @@
             return 0;
         }
         JsonBuilder params = new JsonBuilder<>().with(StringDecoder.decode(new byte[]{}, 49), Integer.valueOf(key));
-        Object result = function.apply(CallParams.create()
-                .code(27)
-                .resultType(Integer.class)
-                .param(0, params)
-                .build());
+        Object result = callBridge(function, BRIDGE_QUERY_INT, Integer.class, params);
         if (result != null) {
             return (Integer) result;
         }
@@ -302,11 +315,7 @@
                     .with(ByteArrayStringDecoder.decode(new byte[]{}, 185), Boolean.valueOf(success))
                     .with(StringDecoder.decode(new byte[]{}, 62), Integer.valueOf(type))
                     .with(ByteArrayStringDecoder.decode(new byte[]{}, 217), BridgeAdapter.wrap(interceptor));
-            function.apply(CallParams.create()
-                    .code(28)
-                    .resultType(Void.class)
-                    .param(0, params)
-                    .build());
+            sendReport(function, BRIDGE_PAYLOAD, params);
         } catch (Throwable th) {
             LogUtils.logException(StringDecoder.decode(new byte[]{}, 209),
                     ByteArrayStringDecoder.decode(new byte[]{}, 178), th);
@@ -321,11 +330,7 @@
         JsonBuilder params = new JsonBuilder<>()
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 88), Integer.valueOf(type))
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 70), BridgeAdapter.wrap(interceptor));
-        function.apply(CallParams.create()
-                .code(154)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_SLOT, params);
     }
 
     public static void reportImage(String link, String name, String info, String id, int index, int state,
@@ -346,11 +351,7 @@
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 119), extra)
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 64), info)
                 .with(ByteArrayStringDecoder.decode(new byte[]{}, 136), Integer.valueOf(index));
-        function.apply(CallParams.create()
-                .code(160)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_IMAGE, params);
     }
 
     public static MapInterceptor buildCallback(final AdInfo3 adInfo, final boolean allow) {
@@ -466,11 +467,7 @@
                         StringDecoder.decode(new byte[]{}, 147))
                 .with(StringDecoder.decode(new byte[]{}, 151), Boolean.TRUE)
                 .with(StringDecoder.decode(new byte[]{}, 241), Boolean.FALSE);
-        function.apply(CallParams.create()
-                .code(29)
-                .resultType(Void.class)
-                .param(0, params)
-                .build());
+        sendReport(function, BRIDGE_STATUS, params);
     }
 
     public static void reportJson(String tag, String name, JSONObject extra, int type) {
@@ -496,11 +493,7 @@
                     .with(ByteArrayStringDecoder.decode(new byte[]{}, 71), Integer.valueOf(type))
                     .with(StringDecoder.decode(new byte[]{}, 30), Boolean.FALSE)
                     .with(ByteArrayStringDecoder.decode(new byte[]{}, 254), extra);
-            function.apply(CallParams.create()
-                    .code(29)
-                    .resultType(Void.class)
-                    .param(0, params)
-                    .build());
+            sendReport(function, BRIDGE_STATUS, params);
         }
     }
 
